The thrown Scythe of Rizalin belongs to nobody. The projectile is spawned without any link to the player who threw it. Hits and kills are therefore probably not credited to that player, and anything that reacts to "who attacked me" has no one to blame.

The thrown scythe should count as the thrower's attack. It must not become something the player can pick up, because throwing never uses up the held scythe, and a collectable copy would hand out free scythes.

Spawn position, direction, speed and the scythe's look in flight stay exactly as they are.

Today the item's use handler spawns the projectile only on the server. It builds an `ArrowCustomEntity` through the two-argument constructor `(arrow, world)` and places it at the player's feet position plus 1.5 in height. It gives it a velocity from yaw and pitch at speed 2 and adds it to the world. Nothing ties the projectile to the player who threw it. The two-argument constructor is the bare one the entity type factory uses, and the handler never calls anything on the projectile that names an owner. So once the scythe leaves the hand, the game probably treats it as an ownerless arrow.

That ownerless state has visible effects. An arrow without a shooter probably yields damage with no indirect attacker. A mob killed by the scythe then gives the player no credit, and a struck mob has no one to retaliate against. For a weapon that matters, so the fix is to make the projectile carry its thrower.

The obvious tool is the arrow base class's shooter setter, `func_212361_a`. The base class also has a constructor that takes the shooter and also places the projectile at the shooter's eyes. I avoid that one. It would move the spawn point from the fixed feet-plus-1.5 to an eye height that differs when sneaking, and the task keeps position, direction and speed unchanged. So I set the shooter explicitly and leave the `func_70107_b` call and the velocity computation as they are.

There is a catch. The shooter setter in this base class probably also changes the pickup status when the shooter is a player: allowed in survival and creative-only in creative. `func_184550_j` already returns a scythe stack. Once the projectile lands, a player could walk over it and collect a new scythe, while the one in hand was never consumed. Each throw would then mint a scythe. To prevent that, I put the pickup status, `field_70251_a`, back to `DISALLOWED` right after setting the shooter. That keeps today's behaviour, since the bare constructor probably leaves pickup disallowed already.

I considered doing those two steps inline in `func_77659_a`. Putting them in a new three-argument constructor, `(type, thrower, world)`, keeps the rule that a thrown scythe is owned and never collectable inside the entity class. Any future throwing path then gets the same guarantee. The constructor delegates to the existing two-argument one, so nothing about the entity's setup diverges. It takes a `LivingEntity` rather than a `PlayerEntity`, which needs one new import, because the shooter setter accepts any entity and non-player throwers are plausible later. The existing two-argument constructor stays public and untouched. The registered entity type uses it as its factory, and the tests build an unthrown scythe through `arrow.func_200721_a(world)`, which must keep working. The `block` and `arrow` fields keep their names and values, so the renderer registration and the tests that look up thrown entities by type still find them.

Take a worked example. A player stands at (10, 64, -3) with yaw 0 and pitch 0. Today the projectile appears at (10, 65.5, -3) with motion (0, 0, 2) and no owner. A zombie it kills credits no one. With the new constructor, the position is still (10, 65.5, -3) and the motion is still (0, 0, 2), but the shooter is that player, so the kill is probably attributed to them. The same player in survival would, without the reset, see pickup become allowed. With the reset it stays disallowed, and walking over the landed scythe gives nothing, as it does now. A creative player ends up in the same state: disallowed.

I also need to fix two comments. The class Javadoc should say that the throw belongs to its thrower and cannot be picked up. The comment on `func_184550_j` should note that this stack is only what a pickup would give, and pickup is turned off for thrown scythes. Otherwise a reader would assume landed scythes are collectable.

A test should throw the scythe from a player and check three things on the entity found by type `arrow`. Its shooter is that player. Its pickup status is `DISALLOWED`, for both a survival and a creative player. Its position and motion match the values above. A second check should confirm that an entity built through `func_200721_a(world)` still has no shooter and still renders as the scythe, so the existing rendering assertion holds.

Edge cases are few. The use handler never passes a null thrower. The setter probably tolerates null anyway, and the pickup reset would still leave a null-shooter projectile exactly as today. The client never runs this path, because the spawn stays inside the existing `!world.field_72995_K` check.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
@@ -19,6 +20,8 @@
 /**
  * The Scythe of Rizalin: a single item that, when used, throws one projectile of type arrow
  * along the thrower's facing; the projectile is drawn as the scythe itself.
+ * The thrown scythe belongs to its thrower, so its hits count as the thrower's, and it can never
+ * be picked up, since throwing does not use up the held scythe.
  */
 @KatrpmodadditionModElements.ModElement.Tag
 public class TheSytheOfRizalinItem extends KatrpmodadditionModElements.ModElement {
@@ -47,7 +50,8 @@
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			// Only the server side spawns it; the client learns of it from the server.
 			if (!world.field_72995_K) {
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, world);
+				// Owned by the thrower, so kills and aggro are credited to them.
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Starts about at eye height; yaw and pitch are in degrees, yaw 0 facing +z.
 				entityarrow.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5, entity.func_226281_cx_());
 				double yaw = Math.toRadians(entity.field_70177_z), pitch = Math.toRadians(entity.field_70125_A), speed = 2;
@@ -64,12 +68,25 @@
 			super(type, world);
 		}
 
+		/**
+		 * Creates a scythe thrown by {@code thrower}: its hits and kills count as the thrower's,
+		 * but it can never be picked up. Position and motion are left to the caller.
+		 */
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity thrower, World world) {
+			this(type, world);
+			func_212361_a(thrower);
+			// Setting a player as shooter makes the projectile collectable; throwing does not use up
+			// the held scythe, so a pickup would hand out a free copy.
+			field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
 		// The sprite renderer draws this stack, so the projectile looks like the scythe.
 		@Override
 		public ItemStack func_184543_l() {
 			return new ItemStack(block, 1);
 		}
 
+		// What a pickup would give; thrown scythes disallow pickup, so players never receive it.
 		@Override
 		public ItemStack func_184550_j() {
 			return new ItemStack(block, 1);
